Every submission leaves a converted WAV file in the cache folder, and nothing ever removes it. Long recordings make these files large, so the cache keeps growing. The converted file should be removed once it has been uploaded, or once the run ends through an error or a cancel.

startConvertFormat writes each run's FFmpeg output to the cache folder. The file is named cacheOutput, built from a random UUID and ".wav". That path then goes to startUpload as inputFile, and BaiduBosHelper uploads it. The uploaded copy uses its own key, "input/" plus a new UUID plus ".wav". After onFinish, only the remote address built from that key is passed on to startSubmitTask, so the local file has no further use.

Even so, no path deletes it. FFmpeg onError and onCancel dismiss the popup but never touch cacheOutput. The early isCancel return in startUpload just returns. The upload listener's onError, onFinish and onCancel never touch inputFile. Because every run picks a new UUID, files never overwrite each other; they only pile up. For example, three submissions of a 180-second music leave three mono 16 kHz PCM WAV files behind today. With the change, none is left once each run passes upload.

I could clear the whole cache folder at the start of the next conversion. But MyPathConfig.getCachePath() is probably shared with other tools, and wiping it could remove their files. Deleting exactly the file this run created is safer. That file is reachable as cacheOutput or inputFile right where each step ends. A plain java.io.File delete is enough, and File is already imported.

I'll delete the file in six places: the FFmpeg onError and onCancel callbacks, since a partial file may exist after -y starts writing; the early cancel return in startUpload; and all three upload callbacks. In onFinish, the delete runs before startSubmitTask. That is safe because a failed submit or deduction leads to a fresh conversion with a new UUID, never a reuse of the old file. The result of delete is ignored, so a file that was never created just returns false and the run carries on as before. inputFile is never reassigned, so the anonymous listener can capture it. All toasts, popups and the isCancel handling stay unchanged.

A test should check that the cache file is gone after a successful upload, after an upload error, and after an FFmpeg error or cancel. It should also check that startSubmitTask still receives the same remote address.

@@ -287,6 +287,8 @@
             public void onError(String error) {
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.common_toast_001));
                 percent2PopupWindow.dismiss();
+                // A failed run may leave a partial output behind, so it is removed from the cache.
+                new File(cacheOutput).delete();
             }
 
             @Override
@@ -299,6 +301,7 @@
             @Override
             public void onCancel() {
                 ALog.e("任务取消");
+                new File(cacheOutput).delete();
                 percent2PopupWindow.dismiss();
                 isCancel = true;
             }
@@ -407,6 +410,7 @@
     private void startUpload(String inputFile) {
         // A cancel reported after conversion finished stops the run before uploading.
         if(isCancel) {
+            new File(inputFile).delete();
             return;
         }
         String uuid = UUID.randomUUID().toString();
@@ -426,11 +430,14 @@
             public void onError(String error) {
                 percent2PopupWindow.dismiss();
                 ToastUtils.showToast(getActivity(), "上传出错，请检查网络后重试");
+                new File(inputFile).delete();
             }
 
             @Override
             public void onFinish() {
                 percent2PopupWindow.dismiss();
+                // The converted file is only needed for the upload, so it leaves the cache here.
+                new File(inputFile).delete();
                 //提交任务
                 startSubmitTask(StrUtils.format("{}{}", "https://files.example/", key));
             }
@@ -439,6 +446,7 @@
             public void onCancel() {
                 // Cancel ends the run here, so no task is submitted.
                 isCancel = true;
+                new File(inputFile).delete();
                 percent2PopupWindow.dismiss();
             }
 
